The photo viewer tests never check that saving and closing stay separate. A Save tap that also dismissed the viewer, or a close that also saved the photo, could go unnoticed. Cover both directions, including closing by a long downward drag while saving is offered.

The CH28 case taps Save, asserts that saved is 1, then taps Back and polls until closed is 1. It never looks at closed between the two taps, and it never looks at saved again after the close. Each callback is therefore shown to run, but nothing shows that one control leaves the other callback alone. For a user these are different actions: saving should leave the photo open, and closing should not store a file.

Suppose Save also triggered onDismiss. With the present lines, closed could already be 1 because of Save, and the wait after Back could accept that value without Back having done anything. With the new check, closed is compared with 0 before Back is tapped, so a value of 1 fails there. Likewise, if Back also called onSave, saved would end at 2 and the present test would still pass, whereas the repeated comparison with 1 rejects it.

The check after Save needs care, because the existing comment says that onDismiss follows a slide-out. Reading closed straight after the tap could find 0 while an unwanted close is still animating, so I call waitForIdle first. I put these checks in the CH28 case because it already has both counters and the right order of taps. A separate case would only repeat that setup.

The drag is a second way to close, and it gets its own case since a viewer can only be closed once in a meaningful way. That case supplies an onSave handler, drags 900 pixels down from the centre of the monogram, waits for closed to reach 1, and expects saved to be 0. The other drag checks probably run without a save handler, so this combination is worth pinning down. I expect the viewer to satisfy all of these checks as it stands, but that still has to be confirmed by running them. Nothing outside the tests has to change.

@@ -48,8 +48,13 @@
         rule.onNodeWithText("At the sea").assertExists()
         rule.onNodeWithContentDescription("Save").performClick()
         assertEquals(1, saved)
+        // Saving leaves the viewer open. A close would call onDismiss only after its animation, so
+        // the UI has to settle before the counter is read.
+        rule.waitForIdle()
+        assertEquals(0, closed)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitUntil(5_000) { closed == 1 } // after the slide-out
+        assertEquals(1, saved) // closing does not save again
     }
 
     @Test
@@ -75,6 +80,20 @@
     }
 
     @Test
+    fun a_long_drag_down_closes_a_viewer_with_save_handler_without_saving() {
+        var saved = 0
+        var closed = 0
+        rule.setContent {
+            FullScreenImageViewer(imageUrl = null, placeholderName = "ann",
+                onDismiss = { closed++ }, onSave = { saved++ })
+        }
+        // The drag only dismisses the photo; storing it is left to the Save button.
+        rule.onNodeWithText("A").performTouchInput { swipeDown(startY = centerY, endY = centerY + 900f) }
+        rule.waitUntil(5_000) { closed == 1 }
+        assertEquals(0, saved)
+    }
+
+    @Test
     fun `CH31 music message shows its track and hands the server file to a download app`() {
         // The base is global and not reset here; setting it before composing makes the expected
         // download URL predictable.
